Cropping a photo always decodes the whole file at full resolution and returns the cut at full size. For large camera pictures this means tens of megabytes of pixels, even when the caller only needs something of moderate size for upload or preview, and it risks running out of memory on weaker devices. Callers should be able to ask for a crop whose longer side is capped at a given number of pixels, with the aspect ratio kept. Decoding should also use less memory when the cap allows it. Existing calls without a cap must keep returning exactly what they return now.

Today getLocalProcessImageBitmap calls BitmapFactory.decodeFile(path) with no options, so every pixel of the source file is loaded. It then builds a rotated copy of the same size and cuts the requested fractions out of it. The working copy for the screen is already handled carefully by getWidth600ImageBitmap, which reads the bounds first and doubles inSampleSize while the picture stays wide enough. The crop result has no such path. A caller that only needs a bounded result still pays for the full decode plus a full-size rotated copy, and then has to scale the result down itself.

I want an overload that takes a maxSide in pixels, next to the existing two-argument method. The existing method delegates with 0, and 0 or less means no limit. With no limit, the options object passed to decodeFile only has inSampleSize 1 and no bounds pass runs. That behaves the same as the plain decodeFile(path) it replaces, so current callers, including the rotation and out-of-range crop tests, get the same bitmaps as before. A simpler option would be to scale the finished cut afterwards. That fixes the output size but not the memory cost. So I also sample during decoding, in the same way getWidth600ImageBitmap does.

The sample size has to come from the size of the cut, not the whole picture. Otherwise a small crop of a big photo would be sampled until it ends up smaller than maxSide. From the bounds I swap width and height when the normalised angle is 90 or 270, since the fractions refer to the rotated picture. Each fraction span is taken as clamp(left + width) minus clamp(left), and likewise for top, using the existing clamp. That matches how the cut edges are clamped further down. The loop keeps doubling while the longer cut side divided by the next sample size is still at least maxSide. After sampling, the cut therefore stays at least maxSide on its longer side, and a final createScaledBitmap brings it down exactly, each side kept at 1 or more. If the cut is already within maxSide, it is returned untouched. I compute the normalised angle once and reuse it for the matrix, so the rotation itself is unchanged.

Take a 4000×3000 file with angle 90, left 0, top 0.5, width 1, height 0.5. Today the result is 3000×2000, and both the decoded picture and the rotated copy have 12 million pixels. With maxSide 1000, the rotated bounds are 3000×4000 and the cut spans 3000×2000, so the longer side is 3000. Since 3000/2 = 1500 is at least 1000, the sample becomes 2. Since 3000/4 = 750 is below 1000, it stops there. The decode is 2000×1500, the rotated copy 1500×2000, and the cut runs from y 1000 to 2000, giving 1500×1000. That is then scaled to 1000×667, with 1000·1000/1500 rounded. With the same file and maxSide 5000, no sampling happens and the 3000×2000 cut comes back as it is.

For edge cases: if the bounds pass cannot read the file, the out sizes are not positive and the loop never runs. The real decode then returns null and the method returns null as documented. A crop that is clamped entirely outside the picture has a zero span, so it gets sample 1, and the existing min/max guards still give at least a one-pixel cut. BitmapFactory may round odd dimensions when sampling, but the cut is computed from the actual rotated bitmap, so fractions stay consistent.

The class comment, which says the crop result is full resolution, needs to mention the limit. The original method's comment stays true, and the new one explains maxSide and what 0 means.

A test should check that the capped overload returns a longer side of exactly maxSide with the aspect ratio kept within rounding, for a rotated crop. It should check that a cut smaller than the cap comes back at its full size. It should also check that passing 0 gives the same dimensions as the two-argument call.

@@ -7,8 +7,8 @@
 import com.brivara.digitalprint.bean.ImageCropInfoBean;
 
 /**
- * Decodes picture files for the crop screen: a 600 px wide working copy, and the full-resolution
- * result of a crop.
+ * Decodes picture files for the crop screen: a 600 px wide working copy, and the result of a crop,
+ * either at full resolution or limited to a longest side.
  */
 public class ImageUtils {
     private static final int WORK_WIDTH = 600;
@@ -41,12 +41,39 @@
      * @return null when the file cannot be read as a picture
      */
     public static Bitmap getLocalProcessImageBitmap(String path, ImageCropInfoBean info) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        return getLocalProcessImageBitmap(path, info, 0);
+    }
+
+    /**
+     * Like getLocalProcessImageBitmap(String, ImageCropInfoBean), but the result's longer side is at
+     * most maxSide pixels, keeping its aspect ratio; the file is sampled down while decoding as long
+     * as the cut stays at least maxSide pixels long. A maxSide of 0 or less means no limit.
+     * @return null when the file cannot be read as a picture
+     */
+    public static Bitmap getLocalProcessImageBitmap(String path, ImageCropInfoBean info, int maxSide) {
+        int angle = ((info.getRotateAngle() % 360) + 360) % 360;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            boolean swap = angle == 90 || angle == 270;
+            int rotatedWidth = swap ? options.outHeight : options.outWidth;
+            int rotatedHeight = swap ? options.outWidth : options.outHeight;
+            float cutWidth = (clamp(info.getLeft() + info.getWidth()) - clamp(info.getLeft())) * rotatedWidth;
+            float cutHeight = (clamp(info.getTop() + info.getHeight()) - clamp(info.getTop())) * rotatedHeight;
+            float longest = Math.max(cutWidth, cutHeight);
+            while (longest / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(((info.getRotateAngle() % 360) + 360) % 360);
+        matrix.postRotate(angle);
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
         int width = rotated.getWidth();
@@ -55,7 +82,14 @@
         int y = Math.min(Math.round(clamp(info.getTop()) * height), height - 1);
         int x2 = Math.max(Math.round(clamp(info.getLeft() + info.getWidth()) * width), x + 1);
         int y2 = Math.max(Math.round(clamp(info.getTop() + info.getHeight()) * height), y + 1);
-        return Bitmap.createBitmap(rotated, x, y, x2 - x, y2 - y);
+        Bitmap cut = Bitmap.createBitmap(rotated, x, y, x2 - x, y2 - y);
+        int longer = Math.max(cut.getWidth(), cut.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return cut;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) cut.getWidth() * maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round((float) cut.getHeight() * maxSide / longer));
+        return Bitmap.createScaledBitmap(cut, scaledWidth, scaledHeight, true);
     }
 
     private static float clamp(float value) {
